The region and sub-area lookups in the house area filter each spell out the same network request in full, differing only in the method value and the id they send. Anything that concerns how this endpoint is called has to be kept in step in two places. Describe that request once, with both lookups sending exactly what they send today and handling responses as before.

getRegion and getArea both go to HttpConstants.GETREGION with a GET, and each writes out the whole OkHttpUtils chain: get, url, two addParams calls, build, execute. Only three things vary between the chains: the value of the "method" parameter, the name of the id parameter, and the id itself. The rest is a copy, so a reader has to compare two chains to learn that both lookups use one endpoint in one way, and a later change to the request could easily reach one and miss the other.

I want a single private method that owns the chain and takes the method value, the id name, the id value and the callback. I leave the callbacks where they are. It is tempting to fold them together too, but they have different jobs: the comment on getArea says a response for a region the user has left is cached but not shown, and that rule has no place in a city-level lookup. A shared callback would need switches for such differences and would be harder to read than two separate ones. Passing a StringCallback through keeps the split clean: the shared method knows how to ask, and each caller knows what to do with the answer.

The requests themselves must not move. With a cityid of "12", the present chain in getRegion sends method=getregion and then cityid=12; afterwards the arguments "getregion", "cityid" and "12" yield the same two parameters in the same order. With a regionid of "305", getArea sends method=getarea and regionid=305 both before and after. The parameter names and method values are what the server reads, so I keep them as literals at the two call sites, where each lookup still shows what it asks for.

Null or odd ids need no special handling here. The id goes to addParams unchanged, as it does today, so whatever the library does with such a value stays the same, and adding a check would alter behaviour that nobody has asked to alter. The anonymous callback in getArea can go on using regionid, because that parameter is still never reassigned. No new import is needed, since StringCallback is already the type both chains construct. The signatures of getRegion and getArea stay as they are, and the new method is private, so the rental screen that constructs the popup with a city id and calls executeRegionLeft has nothing to adapt.

A test worth having would capture the outgoing requests and pin down the exact parameter pairs for each lookup, because swapping the id name and the id value would still compile: all three leading arguments are strings. It should also confirm that each lookup sends one request and that the response reaches the callback belonging to that lookup. That argument order is the one real risk I see, so I name the parameters idName and idValue to make a mix-up easy to spot.

@@ -241,14 +241,8 @@
      */
     private void getRegion(String cityid)
     {
-
-        OkHttpUtils
-            .get()
-            .url(HttpConstants.GETREGION)
-            .addParams("method", "getregion")
-            .addParams("cityid", cityid)
-            .build()
-            .execute(new StringCallback()
+        requestRegionData("getregion", "cityid", cityid,
+            new StringCallback()
             {
                 @Override
                 public void onError(Call call, Exception e, int id)
@@ -276,19 +270,29 @@
     }
 
     /**
+     * Sends one request to the region endpoint, which serves both regions and sub-areas. The
+     * method value selects which of them is returned, and idName is the id parameter it expects.
+     */
+    private void requestRegionData(String method, String idName, String idValue, StringCallback callback)
+    {
+        OkHttpUtils
+            .get()
+            .url(HttpConstants.GETREGION)
+            .addParams("method", method)
+            .addParams(idName, idValue)
+            .build()
+            .execute(callback);
+    }
+
+    /**
      * Fetches one region's sub-areas. Comparing regionid with currentRegionId means a response for
      * a region the user has left is cached but not shown. For example, picking A and then B before
      * A returns caches A's list while B's view is untouched.
      */
     private void getArea(String regionid)
     {
-        OkHttpUtils
-            .get()
-            .url(HttpConstants.GETREGION)
-            .addParams("method", "getarea")
-            .addParams("regionid", regionid)
-            .build()
-            .execute(new StringCallback()
+        requestRegionData("getarea", "regionid", regionid,
+            new StringCallback()
             {
                 @Override
                 public void onError(Call call, Exception e, int id)
